UserData only hands out raw counts, so every screen that shows one has to decide for itself what zero, a negative number or a very large number should look like, and those decisions can drift apart. We want each of the five counts to be available as ready-to-show badge text: empty when there is nothing to show, the plain number up to 99, and "99+" beyond that. We also want the same text for all orders together, leaving coupons out and never letting a negative count reduce the total. The existing numeric getters must keep returning what they return now.

UserData is a holder of counters. Its getters, such as getCouponCnt and getRentOrderCnt, return the int field as it stands, and its setters assign whatever they are given. That is fine for carrying data around, but these numbers exist to be shown to a user, and the class says nothing about how a count should look once it reaches a view.

The cost of that lands on the callers. The binding for the personal page reads all five counts, and for coupons it compares the number with zero itself before deciding what to do. Any other view that wants the same behaviour has to repeat that comparison, and nothing makes two views agree. A large count is a further question: a small badge has room for two digits or so, and no rule for it lives next to the data.

There is also a platform trap in handing out ints for display. TextView has a setText overload that takes an int and treats it as a string resource id, so a count passed directly compiles and then fails at run time. A getter that returns a String removes that possibility, which is a good reason to return finished text and not just a clamped number.

I want one rule, written once. A private static badgeText takes a count and returns an empty string for zero or less, MAX_BADGE_CNT followed by a plus sign when the count is above the limit, and the decimal number otherwise. The limit is a private constant of 99. Each counter then gets a one-line getter that passes its own field to that method, so no counter can end up with a slightly different idea of what is worth showing.

I considered a single public method that takes a number and formats it, leaving callers to combine it with the existing getters. It would be shorter, but layouts that use data binding read properties by name, and five plain getters fit that directly: a layout can refer to userData.couponBadge just as it would refer to the count. I also considered clamping inside the setters. That would change what the numeric getters return for a negative or large value, and callers are entitled to the value that was set.

The total for all orders needs a bit more thought. It covers meeting room, rental, product and locker orders. Coupons stay out because a coupon is something the user owns and not an order to follow up. The name getOrderBadge sits beside the per-kind names and reads naturally as the badge for orders in general, for example on an entry that leads to all of them.

Negative values matter there in a way they do not for a single count. On its own, a count of -1 simply gives an empty badge. In a plain sum it would quietly cancel a real order of another kind. So each count is raised to at least zero before it is added. The sum is kept in a long, because four ints can exceed the int range and wrap to a negative number, which would then show as an empty badge. That is why badgeText takes a long, and the int fields widen to it without a cast.

Take a rentOrderCnt of 120. Today getRentOrderCnt returns 120 and the view is left to fit three digits somewhere. Afterwards getRentOrderCnt still returns 120, and getRentOrderBadge returns "99+". With a couponCnt of 0, getCouponCnt returns 0 as before and getCouponBadge returns an empty string, so a view can show the text without comparing anything first.

For the total, take 60 meeting room orders, a rental count of -1, 40 product orders and no locker orders. A caller adding up the four numeric getters today arrives at 99. The new getter counts the negative value as zero, reaches 100 and returns "99+". With 60, 0, 39 and 0 it reaches exactly 99 and returns "99", since only counts strictly above the limit are shortened.

Nothing new is stored. The badge texts are computed from the existing fields on each call, so there is no second copy to go stale after a setter runs, and the state that has to travel in a parcel is the same five ints. The field names stay as they are, which matters because the object is probably filled by name from a server response. If some serialiser writes this object out by walking its getters, it would pick up the six new properties; that seems unlikely for data that only comes in, but it still has to be checked.

A test should pin down the edges of the rule through one of the getters: -1 and 0 give an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". It should then set five different counts and check that each badge reports its own field, since a copied getter that passes the wrong one would compile happily. For the total, it should cover the negative case above, a coupon count that leaves the result alone, and two counts of Integer.MAX_VALUE, which must still give "99+".

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Each counter is available as a raw number and as a badge text that a view can show as it is.
+ * The badge texts are worked out from the counters on every call and are never stored.
+ */
 public class UserData implements Parcelable {
+    /** Largest count a badge spells out; higher counts are shown as this number followed by "+". */
+    private static final int MAX_BADGE_CNT = 99;
+
     private int meetingRoomOrderCnt;
     private int couponCnt;
     private int rentOrderCnt;
@@ -25,12 +32,22 @@
         this.meetingRoomOrderCnt = meetingRoomOrderCnt;
     }
 
+    /** Badge text for the meeting room orders, empty when there are none. */
+    public String getMeetingRoomOrderBadge() {
+        return badgeText(meetingRoomOrderCnt);
+    }
+
     public int getCouponCnt() {
         return couponCnt;
     }
 
     public void setCouponCnt(int couponCnt) {
         this.couponCnt = couponCnt;
+    }
+
+    /** Badge text for the coupons, empty when there are none. */
+    public String getCouponBadge() {
+        return badgeText(couponCnt);
     }
 
     public int getRentOrderCnt() {
@@ -41,6 +58,11 @@
         this.rentOrderCnt = rentOrderCnt;
     }
 
+    /** Badge text for the rental orders, empty when there are none. */
+    public String getRentOrderBadge() {
+        return badgeText(rentOrderCnt);
+    }
+
     public int getProductOrderCnt() {
         return productOrderCnt;
     }
@@ -49,12 +71,50 @@
         this.productOrderCnt = productOrderCnt;
     }
 
+    /** Badge text for the product orders, empty when there are none. */
+    public String getProductOrderBadge() {
+        return badgeText(productOrderCnt);
+    }
+
     public int getLockerOrderCnt() {
         return lockerOrderCnt;
     }
 
     public void setLockerOrderCnt(int lockerOrderCnt) {
         this.lockerOrderCnt = lockerOrderCnt;
+    }
+
+    /** Badge text for the locker orders, empty when there are none. */
+    public String getLockerOrderBadge() {
+        return badgeText(lockerOrderCnt);
+    }
+
+    /**
+     * Badge text for the orders of all four kinds together. Coupons are not orders and are left
+     * out. A negative count is taken as zero, so it cannot hide orders of another kind.
+     */
+    public String getOrderBadge() {
+        int[] orderCnts = {meetingRoomOrderCnt, rentOrderCnt, productOrderCnt, lockerOrderCnt};
+        // Summed as a long, since four ints can exceed the int range.
+        long total = 0;
+        for (int orderCnt : orderCnts) {
+            total += Math.max(orderCnt, 0);
+        }
+        return badgeText(total);
+    }
+
+    /**
+     * The one rule behind every badge: nothing for zero or less, the number itself up to
+     * MAX_BADGE_CNT, and the limit with a plus sign above that.
+     */
+    private static String badgeText(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_CNT) {
+            return MAX_BADGE_CNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
